The upload screen loses the chosen ID card images whenever the activity is recreated, for example on rotation or when the system kills the app in the background while the user is elsewhere. Both image slots come back empty, and tapping commit asks for the front image again even though it was already picked and compressed. The user has to pick and wait for compression a second time. The screen should keep whatever front and back images were already prepared across recreation, show them again, and still let commit go through without re-picking.

Today the two prepared images live only in the instance fields `fileFront` and `fileBack`. They are filled in the `onSuccess` callback of the compression listener inside `onActivityResult`, and `onCommit` refuses to upload while either one is null. Nothing writes them anywhere else, so when the activity is destroyed and rebuilt the new instance starts with both null. The image views are probably rebuilt from the layout too, so they lose the picture Glide put into them.

The compressed files themselves do not disappear with the activity. Luban writes them into `AppMain.getApp().getCacheDir()`, which belongs to the app and not to this activity. The data the user prepared is still on disk after a rotation; only the references to it are lost. Keeping those references is the whole fix, and the platform already provides a place for them: the instance state bundle.

Here is an example with the present code. The user picks a front photo, Luban writes a compressed copy somewhere in the cache dir, and the front view shows it. The user rotates the phone, picks a back photo, and taps commit. After the rotation `fileFront` is null, so `onCommit` shows "请上传身份证正面" and returns, although the user can reasonably think the front was already done. With the change, the absolute path of the compressed front file goes into the bundle in `onSaveInstanceState`. `onRestoreInstanceState` turns it back into a `File`, assigns it to `fileFront` and loads it into `ivFileFront`. The commit check then passes the front test, and with the back also present `HttpService.uploadFiles` is called as before.

I store only the absolute path string. A `File` is serializable, but the bundle should stay small and plain, and a path string is all that is needed to rebuild the reference. The images are not put into the bundle, because they are exactly what the cache dir already holds and image bytes would risk going over the transaction size limit.

One alternative would be to restore in `initViewData` or `initLayoutView`. Those hooks are called from `BaseActivity`, probably from its `onCreate`, but they take no bundle, and changing their signature would affect every subclass of `BaseActivity`. Overriding `onRestoreInstanceState` keeps the change inside this file. The framework calls it after `onStart`, when the ButterKnife bindings are probably already in place, so `ivFileFront` and `ivFileBack` can be used. It also only runs when there is a saved bundle, so a fresh start from the deposit screen, which just starts this activity with a plain intent, behaves exactly as now. `onSaveInstanceState` can be declared public, because it is protected on `Activity` and an override may widen it. `onRestoreInstanceState` stays protected like its framework declaration.

Restoring a side and finishing a compression both need to do the same two things: set the right field and show the file in the matching view. Writing that twice would let the two copies drift apart. I move the branch from `onSuccess` into a small private helper that takes the request code and the file. `onSuccess` then calls it with the captured `requestCode`, and restore calls it with `REQUST_FRONT` or `REQUST_BACK`. Behaviour in `onSuccess` does not change: `REQUST_FRONT` fills the front slot, and anything else fills the back slot, as the old else branch did. Only `REQUST_FRONT` or `REQUST_BACK` can reach it anyway, because of the condition in `onActivityResult`.

The keys are private static string constants next to the request codes. They are used only for this activity's own saved state and are not a stored format anything else reads, so their spelling is free. I keep them private so no other class starts depending on them.

The main edge case is a path that no longer points at a file. The system may clear the cache dir while the app sits in the background, and after process death the saved bundle can outlive the file. If I restored the path blindly, `fileFront` would be non-null and `onCommit` would pass a missing file to `uploadFiles`, which is worse than asking again. So restore checks `exists()` first. If the file is gone, the slot is left null and a debug line goes to `Logger.d`, matching the existing "file path" log. `onCommit` then asks for that side with the same toast it uses today.

A side that was never filled is simply not written to the bundle, so `getString` returns null on restore and the helper returns early. With only the front picked before rotation, the front comes back and the back stays null. `onCommit` then shows "请上传身份证反面" and no longer shows the front message. With nothing picked, both stay null and `onCommit` still shows the front toast first, as it does today.

There is also an ordering question when the album itself causes the recreation. The user taps a slot, the album opens, the system kills this activity, and the user picks a photo. On return, `onRestoreInstanceState` runs before `onActivityResult` delivers the pick. So any previously prepared file for that side is shown first. Then the new compression finishes asynchronously and replaces it through the same helper, which matches the existing comment that picking again for the same side replaces the earlier file and image. The other side keeps its restored file. That comment and the one about a compression failure leaving the slot unchanged both stay true. The field comment saying the fields are "Null until a compressed image arrives" becomes incomplete, because a restore can now fill them too, so I update it.

What else needs to change is small. `android.os.Bundle` has to be imported. Nothing in the upload call, the toasts, the response handling or the request codes changes. `REQUST_FRONT` and `REQUST_BACK` keep their names, values and public visibility, since something outside could read them. The deposit screen still starts this activity the same way and sees no difference.

A test should pin down four cases. First, after picking the front, recreating the activity keeps `fileFront` at the same absolute path and `onCommit` goes on to the back check. Second, a saved path whose file has been deleted restores to null and `onCommit` shows the front toast. Third, with only the back picked, restore fills `fileBack` and leaves `fileFront` null. Fourth, a fresh start with no bundle still begins with both slots empty. A Robolectric-style recreate of the activity, with files placed in the cache dir, would cover these without a real camera or album.

I am leaving the other rough edges of the screen alone: the empty `onFailure`, the silence on codes other than "0000", and the lack of protection against tapping commit twice. They concern the upload round trip rather than keeping the prepared images, and mixing them in would blur what this change is about.

@@ -8,6 +8,7 @@
 package com.galtetro.android.ui.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -81,10 +82,31 @@
     public final int REQUST_BACK = 1002;
 
     /**
-     * Null until a compressed image arrives for that side; onCommit checks both before uploading.
+     * Keys for the absolute paths of the compressed files kept across activity recreation.
+     */
+    private static final String KEY_FILE_FRONT = "upload_file_front";
+    private static final String KEY_FILE_BACK = "upload_file_back";
+
+    /**
+     * Null until a compressed image arrives for that side or is restored from saved state;
+     * onCommit checks both before uploading.
      */
     private File fileFront;
     private File fileBack;
+
+    /**
+     * Stores the file in the slot for the given side and shows it. Any request code other than
+     * REQUST_FRONT fills the back slot.
+     */
+    private void showSideFile(int requestCode, File file) {
+        if (requestCode == REQUST_FRONT) {
+            fileFront = file;
+            Glide.with(UploadFileActivity.this).load(file).into(ivFileFront);
+        } else {
+            fileBack = file;
+            Glide.with(UploadFileActivity.this).load(file).into(ivFileBack);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,13 +127,7 @@
                     Logger.d("file path " + file.getAbsolutePath());
                     // requestCode is the enclosing method's parameter, captured by this callback;
                     // picking again for the same side replaces the earlier file and image.
-                    if (requestCode == REQUST_FRONT) {
-                        fileFront = file;
-                        Glide.with(UploadFileActivity.this).load(file).into(ivFileFront);
-                    } else {
-                        fileBack = file;
-                        Glide.with(UploadFileActivity.this).load(file).into(ivFileBack);
-                    }
+                    showSideFile(requestCode, file);
                 }
 
                 @Override
@@ -123,6 +139,39 @@
             }).launch();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the compressed files themselves stay in the cache dir.
+        if (fileFront != null) {
+            outState.putString(KEY_FILE_FRONT, fileFront.getAbsolutePath());
+        }
+        if (fileBack != null) {
+            outState.putString(KEY_FILE_BACK, fileBack.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSideFile(REQUST_FRONT, savedInstanceState.getString(KEY_FILE_FRONT));
+        restoreSideFile(REQUST_BACK, savedInstanceState.getString(KEY_FILE_BACK));
+    }
+
+    private void restoreSideFile(int requestCode, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The cache dir may have been cleared while the activity was gone; a missing file leaves
+        // the slot empty so onCommit asks for that side again.
+        if (!file.exists()) {
+            Logger.d("restored file missing " + path);
+            return;
+        }
+        showSideFile(requestCode, file);
     }
 
     @OnClick(R.id.commit)
